Tapping the toggle area in the document viewer always throws the reader back to the top. Someone who is halfway through a document, opens the other end of the motion layout and then closes it again has to find their place by hand. Add an opt-in constructor option, keepReadingPosition, for action code 0. When it is true, returning to the base-content state should put the scroll view back where it was when the reader left that state. It must be off by default, so existing two-argument construction behaves exactly as it does today.

The toggle for code 0 has two branches. When currentState equals R.id.basecontent, it calls transitionToEnd and then scrollTo(0, 0) on the scroll view. In every other case it calls transitionToStart and again scrollTo(0, 0). Nothing reads the scroll offset before it is overwritten, so the reader's position is gone after the first tap, and the second tap has nothing to go back to.

Resetting to the top makes sense on the way out, because the other end of the layout is a different arrangement and the top is a sensible place to start. On the way back it is less helpful, since the reader has probably only glanced at the other state and wants to carry on reading. The missing piece is therefore small: remember one offset when leaving base content, and apply it when base content is reached again.

I make this an option instead of changing the toggle for everyone. DocViewerActivity constructs the listener with just the activity and 0 and sets it on vvClickArea, and that call should keep its present result until someone decides otherwise. A third constructor parameter, keepReadingPosition, with a default of false does that. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not leave a two-argument constructor for any Java caller. The activity has to pass true before readers notice anything, and that is a separate decision.

The simplest approach would be to replace the second scrollTo(0, 0) with a scroll to the remembered offset. I reject it because transitionToStart only starts an animation. At that moment the scroll view still has the size it has at the other end, and the platform scroll containers clamp scrollTo to the range currently available. If that range is shorter, the reader lands too high and is never corrected. The restore has to wait until the layout has arrived.

MotionLayout already reports arrival through its transition listeners, and TransitionAdapter lets me override only onTransitionCompleted. The listener compares the reported id with R.id.basecontent and ignores completion at any other state, so finishing the outward transition never scrolls anything. A fixed delay would be the other choice, but it would have to guess the animation's duration and would be wrong as soon as the tap interrupts a running transition.

Inside the completion callback I post the scroll to the scroll view instead of scrolling directly. A completed transition can leave a layout pass pending, and posting gives that pass a chance to run first, so the range is the final one. The cost is a short moment between completion and the scroll, and the state handling has to be correct if a tap falls into that moment.

That is why I keep two nullable values. savedScrollY is the offset taken when the layout leaves base content, and pendingScrollY is an offset that still waits to be applied. The posted block reads pendingScrollY when it runs, clears it and scrolls, and it does nothing if the value is already null. When the reader leaves base content while an offset is still pending, the real scrollY is probably 0 because of the earlier reset. In that case I save the pending offset rather than the 0, and clearing it also disarms the block that is already posted.

Take a reader at scrollY 1800 in base content. Under the present lines, the first tap starts the transition to the end and scrolls to 0, the second tap starts the transition back and scrolls to 0, and the reader ends at 0. With keepReadingPosition true, the first tap stores 1800 before the same transition and reset. The second tap makes 1800 pending and still resets to 0, and when base content is reached the posted block calls scrollTo(0, 1800). With the option false, the result is 0, as now.

An impatient reader is the second case. They tap at 1800 and tap again while the outward transition is still running, when currentState is not R.id.basecontent. The present condition sends this to the else branch, and that stays so. The pending offset becomes 1800 and is applied once the layout is back. A third tap during the return takes the same branch again and sets the same 1800, so repeated taps do no harm. I remove the transition listener before adding it, which keeps one registration however many times the toggle is used.

Some cases leave nothing to restore. If the first tap comes while the layout is not at base content, savedScrollY is null, so the pending offset is null and the reader stays at the top, which matches today. If motionLayout is null, the restore helper returns early and the existing safe calls behave as before. If the scroll view is null, no offset is stored or applied. An offset larger than the final range should be clamped by the scroll view, which is acceptable if the content has become shorter in the meantime.

The offsets live in the listener, because it handles both taps and the activity holds a single instance for vvClickArea. They do not survive recreation of the activity, and I do not try to save them, since this is about one round trip within a screen. If the activity loads another document while the other end is showing, the old offset would be applied to the new one. I have to check whether that can happen before the option is switched on. The class comment also needs updating, since it describes the scroll to the top and says the state lives in the activity.

A test should pin down the default first: with two arguments, a round trip from 1800 ends at 0 and no transition listener is registered. With the option on, the same round trip should end at 1800, but only after onTransitionCompleted reports R.id.basecontent, and completion at another id should leave the scroll view alone. Two further tests are worth having, one with a second tap in mid-transition and one with a tap between completion and the posted scroll. The latter should keep 1800 for the next return instead of storing 0.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in the document viewer, choosing behaviour by the action code fixed at
  * construction. Code 0 toggles the activity's motion layout between its base-content state and the
- * other end, and scrolls back to the top. Code 1 closes the activity's alert dialog if it is
+ * other end, and scrolls back to the top. With keepReadingPosition set, it also remembers where the
+ * scroll view was when the base-content state was left, and goes back there once that state is
+ * reached again. Code 1 closes the activity's alert dialog if it is
  * showing, records an upgrade click and opens the payment screen. Any other code either starts the
  * SDK authorization flow or opens a report-problem bottom sheet, depending on the cached user's
  * plan state. Every branch reads or changes state held by DocViewerActivity, such as motionLayout,
- * mainBinding, alertDialog and mContVModel.
+ * mainBinding, alertDialog and mContVModel. The only changing state kept here is the pair of scroll
+ * positions used by keepReadingPosition.
  */
 package com.valmerix.contentLearn
 
@@ -13,6 +16,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import com.valmerix.Course.CourseActionClickListener3
 import com.valmerix.Course.MultiActionClickListener2
 import com.valmerix.databinding.ReportProblemDialogBinding
@@ -22,7 +27,29 @@
 import com.valmerix.util.ToastHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class DocViewerClickListener2(private val activity: DocViewerActivity, val actionCode: Int) : View.OnClickListener {
+class DocViewerClickListener2 @JvmOverloads constructor(
+    private val activity: DocViewerActivity,
+    val actionCode: Int,
+    // Only code 0 looks at this. When false, the toggle always leaves the reader at the top.
+    private val keepReadingPosition: Boolean = false
+) : View.OnClickListener {
+
+    // Scroll offset taken when the layout last left the base-content state, or null if it has not
+    // been left through this listener yet.
+    private var savedScrollY: Int? = null
+
+    // Scroll offset waiting to be applied once the base-content state is reached again.
+    private var pendingScrollY: Int? = null
+
+    private val returnListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            // Arriving at the other end must not move the scroll view.
+            if (currentId == R.id.basecontent) {
+                applyPendingScroll()
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (actionCode) {
             0->{
@@ -32,11 +59,16 @@
                 // start. A null motionLayout also falls to the else branch, where the safe calls
                 // do nothing.
                 if (activity.motionLayout!=null && activity.motionLayout!!.currentState== R.id.basecontent) {
+                    // The offset has to be read before the scroll view is reset below.
+                    if (keepReadingPosition) rememberReadingPosition()
                     activity.motionLayout?.transitionToEnd()
                     // Both branches reset the scroll view to the top after starting the
                     // transition.
                     activity.mainBinding?.scrollView?.scrollTo(0, 0)
                 } else {
+                    // The remembered offset is applied when the transition completes, after the
+                    // reset below.
+                    if (keepReadingPosition) restoreReadingPositionOnReturn()
                     activity. motionLayout?.transitionToStart()
                     activity.mainBinding?.scrollView?.scrollTo(0, 0)
                 }
@@ -116,4 +148,30 @@
         }
     }
 
+    // An offset that is still pending is the real reading position, because the scroll view stays
+    // at the top until it is applied. Clearing it also disarms a scroll that is already posted.
+    private fun rememberReadingPosition() {
+        savedScrollY = pendingScrollY ?: activity.mainBinding?.scrollView?.scrollY
+        pendingScrollY = null
+    }
+
+    private fun restoreReadingPositionOnReturn() {
+        val layout = activity.motionLayout ?: return
+        pendingScrollY = savedScrollY
+        // Removing first keeps a single registration however often the layout is toggled.
+        layout.removeTransitionListener(returnListener)
+        layout.addTransitionListener(returnListener)
+    }
+
+    // Posted so that a layout pass left over from the transition can run first and the scroll
+    // range is the final one.
+    private fun applyPendingScroll() {
+        val scrollView = activity.mainBinding?.scrollView ?: return
+        scrollView.post {
+            val scrollY = pendingScrollY ?: return@post
+            pendingScrollY = null
+            scrollView.scrollTo(0, scrollY)
+        }
+    }
+
 }
